The progress ring on the detail tab is only round when its drawing area happens to be square. In a wider or taller area it stretches into an oval, and when the stroke is thicker than the area the arcs get a negative size. The ring should always be a true circle, as large as fits and centred in the area, and nothing should be drawn when there is no room for it. Square areas must look exactly as they do now.

The present geometry insets the drawing area by half the stroke on every side and hands what is left to the arcs. Width and height are each reduced by `strokePx` independently, so the arc box has the same proportions problem as the area itself. The inset keeps the stroke inside the bounds, but nothing ties the two axes together, and the ring is circular only because the area is presumably square in practice.

With `strokePx` 4 and a 200 by 100 area, `topLeft` is (2, 2) and the arc box comes out at 196 by 96, which is an oval. That also hurts the progress arc, since on an oval equal changes in sweep no longer cover equal lengths of the ring. With the same stroke and a 50 by 3 area the box is 46 by -1, a size no arc should be given.

I want the box derived from the shorter side. The diameter becomes the shorter side minus the stroke, used for both dimensions, and the space left on the longer axis is split evenly. For the 200 by 100 area that gives a diameter of 96 and a top left of (52, 2). For 100 by 200 it is (2, 52). A 100 by 100 area still gives (2, 2) and 96 by 96.

Centring could be computed as half of the area minus the diameter, but I prefer starting from the existing inset and adding half the difference between the axis and the shorter side. On a square area that difference is zero, so the inset passes through untouched and no rounding creeps in for fractional strokes. Requiring a square area from whoever lays this out is the other option, but that leaves the drawer fragile, and the circle is its own responsibility. The caller passes only two colours and a ratio, and the constructor keeps that shape, so nothing changes there. Whether its layout is always square still has to be checked, but the drawing no longer depends on it.

When the diameter is zero or negative I return before any arc is drawn. Thinning the stroke to fit would be possible, yet it would make the ring's weight vary with size, and at that scale there is no hole left to read as a ring. The 50 by 3 case therefore draws nothing. The sweep and the `progress` value are a separate matter and stay as they are, with the progress arc still taking `topLeft` and `arcSize`.

Both the offset and the size are packed as two float bit patterns in a `long`, so a small private helper replaces the repeated shifting and masking. The header comment needs to state the circular shape, the centring and the empty case, and the worked example should show a non-square area. A test should pin the box for 200 by 100, 100 by 200 and 100 by 100 with a stroke of 4, and check that a 4 by 4 area draws no arc.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring in a DrawScope. A full 360-degree arc is drawn in color, and when progress is
+ * Draws a circular ring centred in a DrawScope. The ring is the largest circle that fits, so an
+ * area that is not square keeps empty space on its longer axis. Nothing is drawn when the shorter
+ * side is no larger than the stroke. A full 360-degree arc is drawn in color, and when progress is
  * non-null a second arc is drawn in trackColor with a sweep of progress times 360. Both arcs start
- * at -90 degrees and use the same stroke width.
+ * at -90 degrees and use the same box and stroke width.
  */
 package com.landaza.grid.perp.detail.tab;
 
@@ -25,14 +27,22 @@
     public final Object invoke(Object o) {
         DrawScope scope = (DrawScope) o;
         float strokePx = scope.A1(DetailTabContents.strokeWidth);
-        // Insetting by half the stroke keeps the stroke inside the drawing bounds. With strokePx 4
-        // and a 100 by 100 area, topLeft is (2, 2) and the arc box is 96 by 96.
+        float areaWidth = Float.intBitsToFloat((int) (scope.D() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (scope.D() & 0xffffffffL));
+        float shortSide = Math.min(areaWidth, areaHeight);
+        float diameter = shortSide - strokePx;
+        if (diameter <= 0.0F) {
+            // The stroke alone fills the shorter side, so there is no ring to draw.
+            return Unit.INSTANCE;
+        }
+        // Insetting by half the stroke keeps the stroke inside the drawing bounds, and the space
+        // left on the longer axis is split evenly. With strokePx 4 and a 200 by 100 area, topLeft
+        // is (52, 2) and the arc box is 96 by 96.
         float inset = strokePx / 2;
-        // Offset and size are packed as two float bit patterns in one long.
-        long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-        float arcWidth = Float.intBitsToFloat((int) (scope.D() >> 32)) - strokePx;
-        float arcHeight = Float.intBitsToFloat((int) (scope.D() & 0xffffffffL)) - strokePx;
-        long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
+        float left = inset + (areaWidth - shortSide) / 2;
+        float top = inset + (areaHeight - shortSide) / 2;
+        long topLeft = packFloats(left, top);
+        long arcSize = packFloats(diameter, diameter);
         androidx.compose.ui.graphics.drawscope.h_2 stroke = new androidx.compose.ui.graphics.drawscope.h_2(strokePx, 0.0F, 0, 0,
                 null, 30);
         // Full circle first, then the progress arc starting at the top.
@@ -48,4 +58,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offset and size are packed as two float bit patterns in one long, the first in the high half.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
